When installing a managed runtime stops partway, because the disk fills up or the launcher is killed, the files already unpacked stay in runtimes/<id>. If the Java executable is among them, every later launch accepts that broken runtime and never installs it again, so the user has to delete the folder by hand. A failed or interrupted install must leave nothing there that passes for a runtime, and the next launch should install afresh. Leftovers in a runtime folder without Java should be replaced, not mixed with the new files. Successful installs keep returning the same path.

The weakness is in how two steps of ensureRuntime fit together. Once the runtime directory exists, it calls locateJava on it, and any hit there ends the work: no download, no checksum, no unpacking. On a miss, the archive is unpacked straight into that same directory. So the place where half-finished work lands is also the place whose contents are taken as proof of finished work.

Take launcher root /opt/l and id jre17, with an archive whose entries are bin/java followed by lib/modules, and suppose the search accepts bin/java on this host. The disk fills while lib/modules is being written, so unzip throws. At that point /opt/l/runtimes/jre17/bin/java is already on disk. On the next call, locateJava finds it, the block under the null check is skipped, and that path comes back as a managed installation without its modules. It also never gets its executable bit, because setExecutable runs only after unzip has returned. Nothing in this code ever gets out of that state.

What I want is an invariant: a Java executable appears in the runtime directory only once the whole archive is unpacked. The simplest way to get it is to unpack somewhere else and rename. I put a staging directory beside the runtime directory, runtimes/jre17.partial in the example, following the resolveSibling idea already used for the zip. A sibling keeps the rename within one parent directory, so it should not cross file systems, and it keeps the partial tree out of what the first locateJava call walks.

With the new lines, the same full disk leaves bin/java in runtimes/jre17.partial. The exception still reaches the caller, the finally block clears the staging directory, and runtimes/jre17 is as empty as it was before. The next call misses in locateJava and installs from the start. If the process is killed instead, the finally block never runs and the partial directory survives, but nothing searches it, and installArchive deletes it before it unpacks again.

The obvious alternative is a marker file written after unpacking, with the first search honouring it. I decide against that because runtimes installed before this change carry no marker, so every healthy one would be downloaded again. It would also alter what a second call does: the tests call ensureRuntime again on an installed root with a checksum of "00" and expect that to succeed, which relies on an existing Java being enough. Merely cleaning the runtime directory in a catch block would be smaller, but it does nothing for a killed process, which is the likelier case when someone closes a launcher.

Order matters inside installArchive. The executable bit goes on the staged Java before the move, because doing it afterwards would leave a short gap in which a kill produces a runtime that is found but may not run. The old contents of the runtime directory are removed only after a Java has been found in the staged tree. They contain no Java that the search accepts, otherwise we would not be here, so being interrupted during that removal still leaves a directory that the next search rejects.

Removing those contents first is also needed for the rename itself, since the directory exists by then and a directory move onto an existing target is not dependable across platforms. The visible consequence is that stray files in a runtime directory without Java disappear on a successful install, where today the archive is laid over them. I think that is right for a directory the launcher manages, and it avoids mixing remains of an earlier archive with a new one.

An archive with no Java in it keeps its outcome. installArchive returns null, and the existing throw reports "Managed runtime does not contain a Java executable" as an IllegalArgumentException. The difference is that its files no longer end up in the runtime directory. The downloaded zip is still deleted right after unpacking, as now. An entry such as ../x still fails the check in unzip with an IllegalStateException, since the check compares against whichever target it is given; what was written before that entry now goes away with the staging directory, so the comment there needs to say so.

The returned path must not mention the staging directory. The Java is found under runtimes/jre17.partial, so I take its path relative to the staging directory and resolve it against the runtime directory. For the example, jre17.partial/bin/java gives /opt/l/runtimes/jre17/bin/java, the same string as today. Searching a second time after the move would also work, but this way the file returned is certainly the one made executable.

Cleanup in the finally block should not hide the real failure, so an error while deleting there is swallowed; the next install attempts the same deletion before unpacking and lets it throw. Deletion sorts the walked paths in reverse, which puts children ahead of their parents. One thing this does not repair is a broken tree that already contains a Java from an earlier interrupted install, because nothing on disk tells it from a good one. I leave that alone rather than guess.

Tests should pin an archive that writes a Java first and then fails on an escaping entry: after the IllegalStateException, a second call with a good archive must install it and return a path under the runtime directory. Others should put a stale file in the staging directory and in a runtime directory without Java and check that neither survives a successful install, and that an archive without Java leaves the runtime directory empty.

@@ -2,9 +2,11 @@
  * Makes sure a Java executable exists under runtimes/<id> in the launcher root, and installs the
  * manifest's runtime archive when none is found. ensureRuntime first searches with locateJava.
  * Only on a miss does it download through the injected Downloader, compare the SHA-256 with the
- * manifest, extract with unzip and search again. The found path, with the manifest's id and
- * version, is returned as a managed RuntimeInstallation. A checksum mismatch or an archive without
- * a Java executable ends in IllegalArgumentException.
+ * manifest, extract with unzip into a staging directory beside runtimes/<id>, search there and
+ * move the result into place. An install that fails or is cut short therefore leaves nothing in
+ * runtimes/<id> that a later search would take for a runtime. The found path, with the manifest's
+ * id and version, is returned as a managed RuntimeInstallation. A checksum mismatch or an archive
+ * without a Java executable ends in IllegalArgumentException.
  */
 package com.talsanix.infra.runtime
 
@@ -17,11 +19,12 @@
 import com.talsanix.infra.install.Hashing
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipInputStream
 
 /**
  * Managed-runtime installer. If no Java executable is found in <root>/runtimes/<id>, the runtime is
- * downloaded, checksum-verified and unpacked there.
+ * downloaded, checksum-verified, unpacked beside that directory and moved there once complete.
  */
 class ManagedRuntimeServiceImpl(private val downloader: Downloader) : ManagedRuntimeService {
 
@@ -30,6 +33,8 @@
         val runtimeDir = launcherRoot.resolve("runtimes").resolve(manifest.runtime.id)
         if (!Files.exists(runtimeDir)) Files.createDirectories(runtimeDir)
 
+        // Whatever is found here is returned without a further check, so installArchive must never
+        // leave a partly unpacked runtime in this directory.
         var java = locateJava(runtimeDir)
         if (java == null) {
             // resolveSibling puts the archive beside the runtime directory, for example
@@ -43,13 +48,8 @@
             require(actual.equals(manifest.runtime.sha256, ignoreCase = true)) {
                 "Managed runtime checksum mismatch for ${manifest.runtime.id}"
             }
-            unzip(zipPath, runtimeDir)
-            Files.deleteIfExists(zipPath)
-            // This second search is the one that decides the result after installing.
-            java = locateJava(runtimeDir)
-            // Unzipping keeps no file modes, so the java found is made executable for hosts other
-            // than Windows.
-            java?.toFile()?.setExecutable(true)
+            // Null here means that the archive was unpacked but holds no Java executable.
+            java = installArchive(zipPath, runtimeDir)
         }
         val javaPath = java ?: throw IllegalArgumentException("Managed runtime does not contain a Java executable")
 
@@ -61,6 +61,46 @@
             verified = true,
             source = RuntimeSource.MANAGED
         )
+    }
+
+    /**
+     * Unpacks the archive into a staging directory and moves it to [runtimeDir] only when it is
+     * complete and contains a Java executable. Returns the path of that executable in
+     * [runtimeDir], or null if the archive has none.
+     */
+    private fun installArchive(zipPath: Path, runtimeDir: Path): Path? {
+        // Beside the runtime directory, for example runtimes/jre17.partial, so the final move is a
+        // rename within one parent directory.
+        val stagingDir = runtimeDir.resolveSibling("${runtimeDir.fileName}.partial")
+        // A process killed during an earlier install may have left files here.
+        deleteTree(stagingDir)
+        Files.createDirectories(stagingDir)
+        try {
+            unzip(zipPath, stagingDir)
+            Files.deleteIfExists(zipPath)
+            val staged = locateJava(stagingDir) ?: return null
+            // Unzipping keeps no file modes, so the java found is made executable for hosts other
+            // than Windows. This comes before the move, so a runtime in place is ready to run.
+            staged.toFile().setExecutable(true)
+            // The old contents hold no Java executable, so losing them part-way does no harm.
+            deleteTree(runtimeDir)
+            Files.move(stagingDir, runtimeDir, StandardCopyOption.ATOMIC_MOVE)
+            return runtimeDir.resolve(stagingDir.relativize(staged))
+        } finally {
+            // After a successful move there is nothing left to delete. A failure here must not hide
+            // the one that ended the install, and the next install clears the directory anyway.
+            runCatching { deleteTree(stagingDir) }
+        }
+    }
+
+    private fun deleteTree(root: Path) {
+        if (!Files.exists(root)) return
+        // Reverse order puts the contents of a directory before the directory itself.
+        Files.walk(root).use { stream ->
+            for (path in stream.sorted(Comparator.reverseOrder())) {
+                Files.delete(path)
+            }
+        }
     }
 
     private fun locateJava(runtimeDir: Path): Path? {
@@ -85,7 +125,8 @@
             var entry = zis.nextEntry
             while (entry != null) {
                 // normalize folds away ".." segments, so an entry such as ../x resolves outside
-                // the target and fails the check. Entries already written stay on disk.
+                // the target and fails the check. Entries already written stay on disk until
+                // installArchive clears the staging directory.
                 val output = targetDir.resolve(entry.name).normalize()
                 check(output.startsWith(targetDir.normalize())) { "Zip entry outside target directory: ${entry.name}" }
                 if (entry.isDirectory) {
